The `changed` masks passed to `WizardSubscriptionOptions` and `WizardSubscriptionFallbackScreen` are built from bare shifts and hex masks, so nobody can tell which parameter each term carries. The comment on the `Free` branch has already gone wrong: it says that dirty bits 18-20 land at 4-6, while the code takes bits 19-21.

Rewrite the mask building so that each forwarded parameter is recognisable and its position in `dirty` is stated only once, and correct the comment. Both children must receive exactly the same mask values as today, because a wrong bit can cause a skipped update or needless recomposition.

Both branches derive a child's `changed` argument from `dirty`, the enclosing screen's change mask with 3 bits per parameter. The `Subscription` branch does it in one long line: a fixed 8, then seven terms that all shift right by 3 and differ only in their hex mask. The `Free` branch uses the same fixed 8 with two terms, `shr 15` masked with 0x70 and `shr 18` masked with 0x380. None of these terms names the parameter it carries, so checking one means converting hex to bit positions and then counting parameters.

The comment above the fallback call shows what this costs. It claims that dirty bits 18-20 land at 4-6, but a right shift of 15 brings bits 19-21 there. The example in the same comment, 0x80000 giving 0x18, is correct because 0x80000 is bit 19. The code is therefore sound and only the prose is off by one. Anyone who trusted the prose and adjusted the shift to match would break the forwarding of `topPadding`.

The layout behind all these numbers is regular. Bit 0 belongs to no parameter, and slot n starts at bit 3 * n + 1. The mask 0x70 is then slot 1, 0x380 is slot 2, and so on up to 0x1c00000, which is slot 7. Read backwards through the shifts, the options branch takes slots 2 to 8 of `dirty` and places them in slots 1 to 7. The fallback branch takes slots 6 and 8 and places them in slots 1 and 2. Slot 6 is `topPadding` and slot 8 is `onNavigationEvent`, which agrees with the last three terms of the options mask.

I want the code to say that directly. Each forwarded parameter gets a constant for its slot in `dirty`, and `forwardSlot` moves one slot from a position in `dirty` to a position in the child's mask. `optionsChangeMask` and `fallbackChangeMask` then list one parameter per line. `topPadding` and `onNavigationEvent` go to both children, so their source positions are now written once instead of being encoded separately in two different shifts. The rule for where a slot starts lives only in `slotShift`.

A shorter option for the first child is to collapse its seven terms into one shift and one wide mask, since every slot moves down by the same amount. I reject it because it hides the parameters even further and does nothing for the fallback, where the two slots move by different distances. Correcting only the comment would fix today's mistake but leave the arithmetic just as easy to misread. I keep the helpers private in this class, because the slot numbers describe this particular `dirty` and have no meaning elsewhere.

Some values show that the results match. With `dirty` = 0x80, the present options line shifts to 0x10, keeps it under 0x70 and yields 0x18. The new code reads slot 2 from bit 7, gets 1, places it at bit 4 and also yields 0x18. With `dirty` = 0x4000000, which is bit 26 inside the `onNavigationEvent` slot, the options mask is 0x800008 and the fallback mask is 0x108, both before and after. With `dirty` = 0x40000, which is bit 18, the fallback mask is just 8 in both versions, which confirms that the old comment was wrong about that bit.

The order of operations changes slightly: the present terms shift and then mask in the child's position, whereas `forwardSlot` shifts down to bit 0, masks with 0x7 and shifts back up. That is safe for a negative `dirty` too. The highest bit read is 27, so the copies of the sign bit that `shr` brings in never fall inside the three bits that are kept. With every bit of `dirty` set, the options mask is 0x1fffff8 and the fallback mask is 0x3f8 either way. The fixed 8 lies in slot 0, where `state` is passed, and it stays independent of `dirty`.

The comments have to follow the code. The one in the `Subscription` branch explains its example through `shr 3` and the 0x70 mask, which no longer stand beside it, so it should speak of slots instead. The class comment is the natural home for the slot layout, since it already describes `dirty` as 3 bits per parameter. The composer calls and their keys around both branches are not part of this and stay untouched, as does `defaults = 0`.

A test should pin the mask that each child receives against literal numbers rather than against the same slot arithmetic, otherwise a wrong constant would pass unnoticed. Setting one bit of `dirty` at a time from 0 to 31 covers every slot and also proves that unforwarded bits, such as those of slots 0 and 1, leave only the 8. The all-bits case is worth adding for the sign bit. The new functions are private, so such a test probably has to observe the `changed` value through `invoke`, and how easily the two children can be replaced for that still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Fields mirror the enclosing screen's parameters; dirty is that screen's change mask, 3 bits per
- * parameter, read only to build the children's masks.
+ * parameter, read only to build the children's masks. In every change mask here, parameter n owns
+ * slot n, which starts at bit 3 * n + 1; bit 0 belongs to no parameter.
  */
 internal class WizardSubscriptionScreenWizardSubscriptionScreenClosure3x1(
     private val state: SubscriptionState,
@@ -41,8 +42,8 @@
         }
         when (state) {
             is SubscriptionState.Subscription -> {
-                // Every forwarded slot moves down one 3-bit position, e.g. dirty = 0x80 becomes
-                // 0x10 after shr 3, survives the 0x70 mask, and gives changed = 0x18.
+                // Every forwarded slot moves down one position, e.g. dirty = 0x80 is the low bit
+                // of slot 2, becomes the low bit of slot 1 (0x10), and gives changed = 0x18.
                 composer.e(-1590339156)
                 // Forwards the matching parameter bits of the enclosing composable's dirty mask.
                 WizardSubscriptionOptions(
@@ -55,21 +56,21 @@
                     scrollToSelected = scrollToSelected,
                     onNavigationEvent = onNavigationEvent,
                     composer = composer,
-                    changed = 8 or ((dirty shr 3) and 0x70) or ((dirty shr 3) and 0x380) or ((dirty shr 3) and 0x1c00) or ((dirty shr 3) and 0xe000) or ((dirty shr 3) and 0x70000) or ((dirty shr 3) and 0x380000) or ((dirty shr 3) and 0x1c00000),
+                    changed = optionsChangeMask(),
                     defaults = 0
                 )
                 composer.N()
             }
             is SubscriptionState.Free -> {
                 composer.e(-1590338599)
-                // Only two slots are forwarded: dirty bits 18-20 land at 4-6 and bits 25-27 at
-                // 7-9, so dirty = 0x80000 gives changed = 0x18.
+                // Only topPadding and onNavigationEvent are forwarded: dirty bits 19-21 land at
+                // 4-6 and bits 25-27 at 7-9, so dirty = 0x80000 gives changed = 0x18.
                 WizardSubscriptionFallbackScreen(
                     review = state,
                     topPadding = topPadding,
                     onNavigationEvent = onNavigationEvent,
                     composer = composer,
-                    changed = 8 or ((dirty shr 15) and 0x70) or ((dirty shr 18) and 0x380),
+                    changed = fallbackChangeMask(),
                     defaults = 0
                 )
                 composer.N()
@@ -85,4 +86,44 @@
             ComposerKt.S()
         }
     }
+
+    // Change mask for WizardSubscriptionOptions; the second argument is the slot in that child.
+    private fun optionsChangeMask(): Int =
+        STATE_BITS or
+            forwardSlot(SELECTED_PRODUCT_SLOT, 1) or
+            forwardSlot(IS_LOADING_SLOT, 2) or
+            forwardSlot(TITLE_SLOT, 3) or
+            forwardSlot(TERMS_AND_PRIVACY_TEXT_SLOT, 4) or
+            forwardSlot(TOP_PADDING_SLOT, 5) or
+            forwardSlot(SCROLL_TO_SELECTED_SLOT, 6) or
+            forwardSlot(ON_NAVIGATION_EVENT_SLOT, 7)
+
+    // Change mask for WizardSubscriptionFallbackScreen, built the same way.
+    private fun fallbackChangeMask(): Int =
+        STATE_BITS or
+            forwardSlot(TOP_PADDING_SLOT, 1) or
+            forwardSlot(ON_NAVIGATION_EVENT_SLOT, 2)
+
+    // Reads slot from of dirty and returns its bits placed in slot to, all other bits zero.
+    private fun forwardSlot(from: Int, to: Int): Int =
+        ((dirty shr slotShift(from)) and SLOT_MASK) shl slotShift(to)
+
+    private fun slotShift(slot: Int): Int = slot * BITS_PER_SLOT + 1
+
+    private companion object {
+        const val BITS_PER_SLOT = 3
+        const val SLOT_MASK = 0x7
+
+        // Fixed bits in slot 0, where both children take state; independent of dirty.
+        const val STATE_BITS = 8
+
+        // Slots of the forwarded parameters in dirty; slots 0 and 1 are not forwarded.
+        const val SELECTED_PRODUCT_SLOT = 2
+        const val IS_LOADING_SLOT = 3
+        const val TITLE_SLOT = 4
+        const val TERMS_AND_PRIVACY_TEXT_SLOT = 5
+        const val TOP_PADDING_SLOT = 6
+        const val SCROLL_TO_SELECTED_SLOT = 7
+        const val ON_NAVIGATION_EVENT_SLOT = 8
+    }
 }
